The stall watchdog trusts every position and timestamp it is fed. A position that is NaN, infinite or negative (a player that has no position yet, or an unset value) counts as movement whenever it differs from the last reading. So a stuck player whose reported position flips between a real value and an invalid one never stalls and can even be declared stable. A clock that steps backwards postpones detection by the size of the jump. A run that starts at timestamp zero is not timed. Unreadable positions should never count as progress, and elapsed time should survive a backward clock step.

The watchdog decides on every poll whether the position has really advanced. The test is Math.abs(pos - lastPos) > ADVANCE_EPS. On a hit it stores the position and times a run of continuous advancing. On a miss it breaks the run and measures now - lastProgressAt against the current backoff window. Both branches assume the position is a sane playback offset in seconds and that time only moves forward.

The position assumption fails for readings that are not real offsets. The caller computes the position as currentPositionMs / 1000.0. A player that has no position yet probably reports some negative or unset value there, and a pure Java class can be handed NaN or an infinity by anyone. Math.abs only measures distance, so a huge negative value is "far" from the last good reading and counts as advancing. The same goes for an infinity, and the next good reading is again far from the stored garbage. NaN happens to behave, because every comparison with NaN is false and it falls into the no-movement path. That is luck rather than design.

Here is a concrete example under the present lines. A fresh watchdog at time 0 is polled at 1000 with 5.0, which advances and starts a run at 1000. At 2000 the position reads -9.2e15. The difference is enormous, so this counts as advancing and lastPos becomes -9.2e15. At 3000 the reading is 5.0 again and is again far from lastPos, so it advances. If the readings keep alternating, no poll ever reaches the stall branch. At 11000 the run is 10000 ms old, the stable branch fires and clears tries and stopped. A player frozen at 5.0 is reported as healthy indefinitely. An infinity behaves the same way, because Infinity minus anything finite is infinite.

I want an unreadable position to count as no evidence of progress. It must never satisfy the advancing test, never overwrite lastPos, and break the current advancing run. It then falls through to the stall path exactly like a poll without movement. So a player that cannot report where it is keeps its stall window running, and the watchdog still recovers it. The same example under the new lines goes like this. The poll at 2000 fails validation, ends the run and leaves lastPos at 5.0. The poll at 3000 compares 5.0 with 5.0 and is no movement. At 8000 the stall measured from lastProgressAt = 0 has reached BASE_MS, so that poll returns ACTION_RECOVER with tries 1 and the next window 16000.

I considered the alternative of ignoring invalid polls completely, returning ACTION_NONE without touching any state. That would leave the advancing run intact across a garbage reading, which is the opposite of what I want. A run interrupted by an unreadable position has not shown ten seconds of continuous advancing. Treating the poll as a miss keeps one rule for "nothing trustworthy moved". The Step still carries pos exactly as passed in, as its javadoc says, so the caller sees what it fed.

Validity means finite and non-negative. I write it as !Double.isNaN(pos) && !Double.isInfinite(pos) && pos >= 0.0 rather than Double.isFinite. Double.isFinite depends on a newer platform level than the rest of this plain code needs. Requiring non-negative positions has a useful side effect: the -1.0 that reset writes into lastPos can never be a real reading. Every valid first reading is at least 1.0 away from it and still counts as advancing, so the behaviour for well-formed input stays as it is.

The second gap is time. stallFor is now - lastProgressAt and the stability test is now - progressingSince. If now drops below a stored timestamp, both differences go negative. The stall test then returns ACTION_NONE until the clock has climbed past the old value plus the full window. For example, lastProgressAt is 0 and a stalled poll arrives at 7000. If the next poll reads 2000, today stallFor is 2000, and recovery only happens once the clock reads 8000 again, five seconds late. The caller uses elapsedRealtime, which is monotonic, so this is probably rare in the service. But the class is documented as a state machine driven by whatever clock the caller supplies, and it should not quietly lose detection time.

I track the previous poll time. When a poll arrives earlier than it, I shift lastProgressAt, and progressingSince while a run is being timed, back by the size of the jump. The jump then counts as zero elapsed time. Elapsed stall time before the jump was lastNow - lastProgressAt. After the shift it is now - (lastProgressAt - delta), which is the same value. In the example, delta is 5000 and lastProgressAt becomes -5000. A stalled poll at 3000 sees stallFor = 8000 and recovers on schedule.

I prefer shifting to the simpler idea of clamping now to the last value. Clamping freezes the clock until real time catches up, which reproduces the delay I am trying to remove. I also prefer it to restarting the windows from now, because a backward step would then hand a stuck player a fresh full window for free. The pause path needs nothing new, since reset records the new time along with everything else.

Shifting exposes a third weakness that already exists. progressingSince == 0 doubles as "no run is being timed". After a shift, a run start can be zero or negative, and the test progressingSince > 0 would silently stop timing it. The sentinel also collides with a genuine timestamp of zero today: a run that starts at time 0 is not timed, and the stable threshold is met one poll late. I replace the sentinel with a separate progressing flag. progressingSince becomes meaningful only while the flag is set. The stable check tests the flag, the run start sets both, and the no-movement path clears the flag. The comment that says zero means no run is being timed becomes false and has to change. So does the comment on the no-movement line, which now also covers unreadable positions, and the class comment, which should state how invalid positions and backward clock steps are treated.

For valid, monotonic input with timestamps above zero, nothing observable changes. The advancing test gets an extra condition that is always true for such input. The flag is set exactly when progressingSince used to be non-zero, and the shift never runs. The stable branch still leaves the run in place, as it does today, so later advancing polls keep re-entering it. The existing test sequence still produces the same results: the pause at 31 resets tries to zero, and advancing from 31 to 41 leaves stopped false. The one visible difference for well-formed input is that a run starting at timestamp zero is now timed from zero. If at(0) is literally zero, a stable recovery timed from that first poll comes one poll earlier than before.

The remaining edge cases are narrow. NaN keeps the outcome it had by accident, but now by rule. A valid position followed by a backward seek to a lower valid position still counts as movement, as a seek should. Readings that arrive while stopped still return ACTION_NONE, because the stopped check sits after the break of the run, as before. A backward step that arrives with playing false is absorbed by reset, which records the new time.

Tests should pin down several cases. Alternating a steady position with a negative, an infinite or a NaN reading must produce ACTION_RECOVER once the window from the last real progress expires, and must never reach the stable branch. An invalid reading must not replace lastPos, so a later reading equal to the last good one counts as no movement. A clock stepping back from 7000 to 2000 with a stalled position must recover at 3000. An advancing run that begins at timestamp zero must reach stability 10000 ms later.

@@ -5,6 +5,11 @@
  * Each recovery doubles the window, 8 s to 16 s to 32 s, capped at 32 s. After MAX_TRIES
  * recoveries, the next expired window gives up and sets stopped. That suppresses actions until 10
  * s of continuous advancing, a pause, or reset.
+ *
+ * A position that is NaN, infinite or negative is unreadable: it never counts as advancing, never
+ * replaces the last good position and breaks the current advancing run, so the stall window keeps
+ * running. If the time passed in goes backwards, the stored timestamps are shifted by the same
+ * amount, so the jump counts as zero elapsed time instead of postponing detection.
  */
 package com.zennofen.fanssite;
 
@@ -66,9 +71,14 @@
      */
     private long lastProgressAt;
     /**
-     * Zero means no advancing run is being timed.
+     * Start of the current advancing run. Only meaningful while progressing is true, so any
+     * timestamp, zero or negative included, can start a run.
      */
-    private long progressingSince = 0;   // 连续真进位起点（进位中断→清零）
+    private long progressingSince = 0;   // 连续真进位起点
+    /** 是否正在计时一段连续真进位（进位中断 → false） */
+    private boolean progressing = false;
+    /** 上一轮传入的时间，用来发现时钟回退 */
+    private long lastNow;
     private int tries = 0;
     private long nextDelayMs = BASE_MS;
     private boolean stopped = false;     // 放弃后不再判定，直到重置或恢复稳定
@@ -81,7 +91,9 @@
     public void reset(long now) {
         lastPos = -1.0;
         lastProgressAt = now;
+        lastNow = now;
         progressingSince = 0;
+        progressing = false;
         tries = 0;
         nextDelayMs = BASE_MS;
         stopped = false;
@@ -97,6 +109,23 @@
         return stopped;
     }
 
+    /**
+     * 位置读数是否可用：有限且非负。NaN、无穷或负数（播放器尚未给出位置等）一律视为无效，
+     * 因此 reset 写入的 -1.0 也永远不会和真实读数混淆。
+     */
+    private static boolean isValidPos(double pos) {
+        return !Double.isNaN(pos) && !Double.isInfinite(pos) && pos >= 0.0;
+    }
+
+    /**
+     * 时钟回退 delta 毫秒：已记录的时间点同步前移，已停滞 / 已连续进位的时长保持不变，
+     * 回退的那段按 0 计。
+     */
+    private void shiftBack(long delta) {
+        lastProgressAt -= delta;
+        if (progressing) progressingSince -= delta;
+    }
+
     /** 跑一轮判定。 */
     public Step step(long now, double pos, boolean playing) {
         // 未在播放：状态归零
@@ -105,10 +134,13 @@
             reset(now);
             return new Step(ACTION_NONE, pos, tries, 0, nextDelayMs);
         }
-        // advancing（位置真推进）
-        if (Math.abs(pos - lastPos) > ADVANCE_EPS) {
+        // 时钟回退：把已记录的时间点整体前移，而不是等时钟追回原值
+        if (now < lastNow) shiftBack(lastNow - now);
+        lastNow = now;
+        // advancing（位置真推进）；无效读数不算推进，也不覆盖 lastPos
+        if (isValidPos(pos) && Math.abs(pos - lastPos) > ADVANCE_EPS) {
             // 连续真进位达标 → 恢复稳定，退避自此重开
-            if (progressingSince > 0 && now - progressingSince >= STABLE_MS) {
+            if (progressing && now - progressingSince >= STABLE_MS) {
                 // Example: advancing starts at t = 5000; an advancing poll at t ≥ 15000 reaches
                 // this point, clears tries, the window and stopped, and restarts the stall window.
                 lastPos = pos;
@@ -121,11 +153,15 @@
             lastPos = pos;
             // Only the first advance of a run sets the start; later advances keep it so the run's
             // length can reach STABLE_MS.
-            if (progressingSince == 0) progressingSince = now;
+            if (!progressing) {
+                progressing = true;
+                progressingSince = now;
+            }
             return new Step(ACTION_NONE, pos, tries, 0, nextDelayMs);
         }
-        // A single poll without movement restarts the stability count from zero.
-        progressingSince = 0;   // 进位中断 → 重计
+        // A single poll without movement, or with an unreadable position, restarts the stability
+        // count from zero.
+        progressing = false;   // 进位中断 → 重计
         if (stopped) return new Step(ACTION_NONE, pos, tries, 0, nextDelayMs);
         long stallFor = now - lastProgressAt;
         // Example with a fresh state: an 8000 ms stall gives RECOVER (tries 1, next 16000), 16000
